forgetTechnique and forgetSkill each carry their own copy of the code that reloads skills and techniques and recomputes attributes after a save. A correction to one copy can easily miss the other. Keep that refresh in one place, with no visible change to either action.

After saving, forgetTechnique and forgetSkill both set cultivator.value to updated and then run the same four statements. These fill learnedSkills, fill learnedTechniques, fetch the equipment loadout and assign computedAttrs. The two methods really differ only in the repository removal they call, in the JSON field they parse and rewrite, and in the message text. The comment noting that they refresh from the saved copy sits only in forgetTechnique, so someone reading forgetSkill has to find it elsewhere. If the attribute calculation gained another input, both copies would need it, and a missed one would leave computedAttrs dependent on which kind of entry was forgotten.

I move the four statements and their comment into a private function, refreshLearnedAndAttributes, which takes the saved Cultivator. Replacing them with loadCultivator would be shorter, but the existing comment says that the refresh deliberately avoids that call, so I respect the choice. I leave saveCultivator and the cultivator.value assignment in the two actions, because they belong to storing the change, while the new function only refreshes what is derived from it. The function is suspend because the repository calls inside it are probably suspending. It also runs inside the caller's coroutine, so the message is still set only after the refresh has finished.

The order of assignments matters, because the calculation reads learnedSkills.value and learnedTechniques.value after they have been published. I keep that order and the emptyList() fallbacks. Neither action updates equippedArtifacts today, and I keep it that way: the loadout's artifacts still go only into the calculation as extraArtifacts. CultivatorDetailScreen calls the two actions with tech.id and skill.id, and their signatures stay the same.

Take forgetSkill("s1") on a cultivator with skills s1 and s2, both stored only in skillsJson. Today updated is saved and published, learnedSkills becomes the combined models for updated, computedAttrs follows from them, and the message is "已遗忘神通". The new lines give the same values in the same order. forgetTechnique("t1") likewise still ends with "已遗忘功法". A test should pin down, for both actions, that the lists and computedAttrs reflect the saved cultivator and that the message comes last.

@@ -177,12 +177,7 @@
             val updated = player.copy(techniquesJson = JsonHelper.toJson(newNames), updatedAt = System.currentTimeMillis())
             cultivatorRepository.saveCultivator(updated)
             cultivator.value = updated
-            // Refreshes from the saved copy instead of calling loadCultivator. The attribute
-            // calculation reads the two lists just published.
-            learnedSkills.value = itemRepository.getCombinedSkillModels(updated)
-            learnedTechniques.value = itemRepository.getCombinedTechniqueModels(updated)
-            val (cult, arts) = itemRepository.getAttributeEquipmentLoadout(updated)
-            computedAttrs.value = attributeCalculator.calculateFromCultivatorData(cult, learnedSkills.value ?: emptyList(), learnedTechniques.value ?: emptyList(), extraArtifacts = arts)
+            refreshLearnedAndAttributes(updated)
             message.value = "已遗忘功法"
         }
     }
@@ -201,11 +196,19 @@
             val updated = player.copy(skillsJson = JsonHelper.toJson(newNames), updatedAt = System.currentTimeMillis())
             cultivatorRepository.saveCultivator(updated)
             cultivator.value = updated
-            learnedSkills.value = itemRepository.getCombinedSkillModels(updated)
-            learnedTechniques.value = itemRepository.getCombinedTechniqueModels(updated)
-            val (cult, arts) = itemRepository.getAttributeEquipmentLoadout(updated)
-            computedAttrs.value = attributeCalculator.calculateFromCultivatorData(cult, learnedSkills.value ?: emptyList(), learnedTechniques.value ?: emptyList(), extraArtifacts = arts)
+            refreshLearnedAndAttributes(updated)
             message.value = "已遗忘神通"
         }
     }
+
+    /**
+     * Refreshes from the saved copy instead of calling loadCultivator. The attribute calculation
+     * reads the two lists just published.
+     */
+    private suspend fun refreshLearnedAndAttributes(saved: Cultivator) {
+        learnedSkills.value = itemRepository.getCombinedSkillModels(saved)
+        learnedTechniques.value = itemRepository.getCombinedTechniqueModels(saved)
+        val (cult, arts) = itemRepository.getAttributeEquipmentLoadout(saved)
+        computedAttrs.value = attributeCalculator.calculateFromCultivatorData(cult, learnedSkills.value ?: emptyList(), learnedTechniques.value ?: emptyList(), extraArtifacts = arts)
+    }
 }
